The new-kid wizard gives no sign of how long it is or how far the user has got: the page content starts straight under the top bar, with nothing to say that this is page two of three. Someone on the last page who wants to correct the first has no direct way back to it either.

Show the numbered pages above the content, with the user's position marked, and let a tap on an earlier number return there without validation. Later pages must stay reachable only through Next, and the numbers must not respond while the kid is being saved.

The wizard is a `HorizontalPager` inside a `Column`, and the pager is the first child of that `Column`. Nothing drawn above it depends on `pagerState.currentPage`, so the content area says nothing about position. The pager size is the constant `PAGES`, which is 3, but that number never reaches the user.

Swiping is switched off with `userScrollEnabled = false`, and for a good reason: the comment above the pager says that a page can only be left forward through Next, which validates it. The cost is that the pager loses the one gesture that normally hints at neighbouring pages. According to the description at the top of the file, only the back arrow and the Next button move it. The arrow presumably goes back one page per tap, so correcting something on the first page from the last one means stepping through the page in between.

I want one element that solves both problems, which is a row of numbered steps between the top bar and the pager. A plain progress bar would show position but offer nothing to tap. Enabling swipes would make going back easier, but it would also open the forward direction and bypass the validation, so the pager keeps `userScrollEnabled = false`.

The rule for tapping follows from the same constraint. A step is enabled only when `page < currentPage`. A later step would jump over the check that Next makes, and tapping the current step has nothing to do. Going back does not validate, because the user may be going back precisely to repair a value. Once on an earlier page, the user still has to go forward through Next, so each page gets checked again on the way to the last one.

Take `currentPage` equal to 2, the last page. Today the area above the pager is empty, exactly as it is on page 0. With the new row, the condition `page <= currentPage` holds for 0, 1 and 2, so the numbers 1, 2 and 3 are all filled. The condition `page < currentPage` holds for 0 and 1, so the numbers 1 and 2 respond to taps and 3 does not. Tapping the number 1 calls `onStepClick(0)`, and the pager animates to page 0 in a single movement.

Now take `currentPage` equal to 0. Only the number 1 is filled, 2 and 3 are drawn in a faint tone, and no step responds, because no page is smaller than 0. The user sees that there are three pages and that this is the first one. The filled numbers always run from 1 up to the page on screen, so the last filled number marks the position, and no separate highlight is needed.

Saving needs a decision. If a user could jump to an earlier page while the kid is being saved, they could change values that may already be on their way. I therefore pass `enabled = saveState !is ViewState.Loading` to the row, which makes every step inert during the save while the numbers stay drawn. The back arrow is a separate control and I leave its behaviour alone; whether it should also wait for the save is a question of its own.

The labels are plain numerals. Titles such as the name of each page would be friendlier, but they need new string resources in every language the app supports, and three titles next to each other get tight on a narrow phone. Numerals need no translation and always fit. If titles are wanted later, they can go into the same row without touching the navigation rule.

For screen readers, a coloured circle alone says nothing about which page is current. I use `selectable` with `Role.Tab` inside a `selectableGroup`, so the current step is announced as selected and the ones that cannot be tapped as disabled. Each step takes a third of the row's width and is 48 dp high, although the circle itself is only 32 dp, so the tap target is comfortable. The colours come from `MaterialTheme`, in line with the Material components that the screen already uses, so the row follows whatever theme wraps the screen.

Timing deserves a thought as well. `currentPage` changes while the scroll animation is still running, so a step can become tappable before the page has fully settled. That is harmless: a new call to `animateScrollToPage` takes over from the one in progress, and the pager ends on the page tapped last. During the jump from page 2 to page 0 the value passes through 1, which only means that the filled numbers shrink one after the other.

The row is driven by `PAGES`, so the count shown can never disagree with the pager. Two comments have to follow. The description at the top of the file says that only the arrow and Next move the pager, which stops being true, and the comment on `PAGES` lists what depends on it, which now includes the steps. The row and the single number become private composables, because only this screen needs them, and the signature of `KidsNewMainScreen` is not affected.

A Compose UI test should pin down the navigation rule more than the look. On the first page, the nodes for 2 and 3 should be disabled, and clicking them should leave the pager where it is. On the last page, clicking 1 should bring up the first page, even when that page holds values that would fail validation. After that jump, 2 and 3 should be disabled again, so that Next is the only way forward. Finally, with the save state at `ViewState.Loading`, no step should be enabled, whatever the page.

@@ -1,20 +1,30 @@
 /*
  * Shows the new-kid wizard as a three-page pager that can't be swiped; only the top bar's back
- * arrow and the Next button move it. Next checks the current page through the view model before
+ * arrow, the Next button and the numbered steps above the pager move it. A step only leads back to
+ * an earlier page, without validating. Next checks the current page through the view model before
  * advancing, and the last page has no Next button. Rejecting the term navigates up through a
  * LaunchedEffect. The save state is drawn over the screen as a loading text, a success dialog or
  * an error dialog.
  */
 package br.com.velrerix.presentation.kids.screens.new_
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -24,8 +34,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import br.com.velrerix.R
@@ -61,6 +73,13 @@
         },
     ) { padding ->
         Column(modifier = Modifier.padding(padding).fillMaxSize()) {
+            // The steps are inert while saving, so the data can't be reopened through them meanwhile.
+            WizardSteps(
+                currentPage = pagerState.currentPage,
+                enabled = saveState !is ViewState.Loading,
+                onStepClick = { page -> scope.launch { pagerState.animateScrollToPage(page) } },
+                modifier = Modifier.padding(horizontal = 16.dp),
+            )
             // Swiping is off, so a page can only be left forward through Next, which validates it.
             HorizontalPager(state = pagerState, userScrollEnabled = false, modifier = Modifier.weight(1f).padding(horizontal = 16.dp)) { page ->
                 when (page) {
@@ -104,6 +123,42 @@
 }
 
 /**
- * The pager size; the Next button's visibility and the page switch both depend on it.
+ * The pager size; the Next button's visibility, the page switch and the numbered steps all depend
+ * on it.
  */
 private const val PAGES = 3
+
+/**
+ * The numbered steps above the pager, one per page. Steps up to [currentPage] are filled, so the
+ * last filled one is the page on screen. Only an earlier step can be tapped: a later one would skip
+ * the validation that Next runs.
+ */
+@Composable
+private fun WizardSteps(currentPage: Int, enabled: Boolean, onStepClick: (Int) -> Unit, modifier: Modifier = Modifier) {
+    Row(modifier = modifier.fillMaxWidth().selectableGroup()) {
+        repeat(PAGES) { page ->
+            StepNumber(
+                number = page + 1,
+                reached = page <= currentPage,
+                modifier = Modifier.weight(1f).selectable(
+                    selected = page == currentPage,
+                    enabled = enabled && page < currentPage,
+                    role = Role.Tab,
+                    onClick = { onStepClick(page) },
+                ),
+            )
+        }
+    }
+}
+
+/** One step: its number in a circle, centred in a taller area that takes the tap. */
+@Composable
+private fun StepNumber(number: Int, reached: Boolean, modifier: Modifier = Modifier) {
+    val colors = MaterialTheme.colors
+    val circleColor = if (reached) colors.primary else colors.onSurface.copy(alpha = 0.12f)
+    Box(modifier = modifier.height(48.dp), contentAlignment = Alignment.Center) {
+        Box(modifier = Modifier.size(32.dp).background(circleColor, CircleShape), contentAlignment = Alignment.Center) {
+            Text(text = number.toString(), color = if (reached) colors.onPrimary else colors.onSurface)
+        }
+    }
+}
